The change-customer sheet gives misleading feedback under the search field. When it first opens and nothing has been typed, it already says "Sonuç bulunamadı." (no results found), as if a search had failed. While a search is running and no results have arrived yet, it shows an empty list area with no message at all. The area under the field should match what is happening: ask the user to type a name while the query is blank, say a search is in progress while one runs, and report "no results" only after a real search has come back empty.

Below the query field the sheet makes one choice today. It reads the results through V0.b_2.c(modifier, spacing, composer, state) and the searching flag through state.getValue(). If changeCustomerResults is empty and isSearchingChangeCustomer is false, it opens group 797691487 and prints "Sonuç bulunamadı." in the muted 13sp colour 4288455599L. Every other case goes to the else branch, which opens group 797900117 and builds the list with a 360 height limit and the cached CustomerListContent.

That gives two weak spots, and the comment above the condition already names one of them. An empty list while isSearchingChangeCustomer is true takes the list branch, so the user sees a blank box with nothing to read. The other spot is in the condition itself: it never looks at the query. With a blank query, an empty result list and no search running, the sheet says no results were found. That is the likely state when the sheet first opens, because the query field starts from changeCustomerQuery and nothing has been searched yet.

So one status area needs three messages. A running search should say so. A blank query should ask for input. Only a finished search for a non-blank query should report that nothing matched. A non-empty result list must still take the list branch, whatever the searching flag says. Results that are already on screen stay visible while a new search is running, as they do today.

I check the searching flag first, then the blank query, then fall back to no-results. Searching comes first because a running search says more than the query text does. If the user has typed and a search is running, "Aranıyor..." is correct, and the user does not need to be told to type something they have already typed. If a search is running for a blank query, saying it is searching is still honest. Blank-query comes before no-results because an empty query cannot fail a search.

For the query I use the query local that the method already computes for the text field, from ((OrderDetailUiState) V0.b_2.c(modifier, 12, composer, state)).changeCustomerQuery. It comes from the same state as the results, so I do not need a third read. I test it with trim().isEmpty(), so a query of only spaces counts as blank. A field holding "   " is not a search the user meant to make, and reporting no results for it would be the same mistake as before. The query is probably a non-null Kotlin String. The field already receives it as its value, so a null would fail there first.

I hoist the two reads into the booleans noResults and searching. This keeps the three branches readable and avoids repeating the long casts. One small difference: state.getValue() is now read even when the results are not empty. The old && skipped that read. The same state is read with getValue() earlier for the order, so the sheet already depends on it, and the extra read changes nothing about when it recomposes.

Each message gets its own composer.f group with a distinct key: 797612344 for searching, 797654921 for the prompt, and the existing 797691487 kept for no-results. Keeping the old key means that branch stays as it was. Separate keys let the composer tell the branches apart when the sheet switches between them, the same way the two existing branches already use 797691487 and 797900117. The list branch keeps 797900117 and is otherwise the same.

The three messages share one style: the muted colour, 13sp, padding through e_2.f(modifier, spacing), and the same trailing arguments 3510, 0, 131056. So I move that D6.b call into a private static helper that takes the text, the modifier, the spacing and the composer. The helper only places the same call the no-results branch makes today, so the no-results text looks exactly as before. I type the modifier parameter as Z.h_2.a_2, the type the method already passes to e_2.f, rather than the wider Z.h_2. That keeps the call to e_2.f the same as the one it replaces.

The 3510 flag claims the text argument is stable. That still holds. Each call site passes a fixed literal inside its own group, so within any one group the text never changes between runs. If a later message includes the query text, that claim would no longer hold and the flag would need revisiting. That is why the helper's comment says callers pass fixed text.

A simpler option is to drop the `&& !searching` part so that an empty list always shows "Sonuç bulunamadı.". That would make the searching case worse: it would report a failure for a search still in flight. Another option is to put a progress indicator in the list slot. But the only text composable this method uses is D6.b, and a text line in the existing style is enough feedback without adding a dependency. Leaving the empty list visible while searching is exactly the gap the comment points out.

Here are concrete cases. Query "", results empty, not searching. Today the sheet prints "Sonuç bulunamadı.". Afterwards it prints "Aramak için müşteri adı yazın.". Query "ay", results empty, searching true. Today it takes the list branch with nothing in it. Afterwards it prints "Aranıyor...". Query "ay", results empty, searching false. Both before and after it prints "Sonuç bulunamadı." under the same group key. Query "ay" with two results and searching true. Both before and after it shows the list.

The caller that constructs the sheet with (orderId, wrapped state, ctx, viewModel) is unaffected. The constructor, fields and invoke signature stay as they are, and only what appears under the field changes for the cases above. Comments need fixing in three places. The class header says the area shows "either a no-results message or a list", which stops being true. The comment above the condition must describe the new branches instead of the old empty-list-while-searching example. The note on where query comes from should say it is also used for the blank check.

A test should cover all four combinations of empty or non-empty results and searching true or false, with both a blank query and a non-blank one. It should check that only the blank, empty, not-searching case shows the prompt, and that an empty list while searching shows "Aranıyor..." whatever the query. It should check that "Sonuç bulunamadı." needs a non-blank query, no search running and empty results, and that any non-empty result list renders the list. A whitespace-only query should count as blank. Switching from searching to finished with empty results should replace "Aranıyor..." with "Sonuç bulunamadı." without leaving the old text behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the bottom sheet for changing an order's customer from the OrderDetailUiState
  * held in state. It shows a title, then the current customer name when an order is loaded, then a
- * query field bound to OrderViewModel.onChangeCustomerQueryChange. Below the field it shows either
- * a no-results message or a list whose content comes from CustomerListContent. The viewModel,
+ * query field bound to OrderViewModel.onChangeCustomerQueryChange. Below the field it shows a list
+ * whose content comes from CustomerListContent when there are results. With no results it shows a
+ * searching message while a search runs, a prompt to type while the query is blank, and a
+ * no-results message only after a finished search for a non-blank query. The viewModel,
  * state, index and context given at construction are passed to that list content unchanged, and
  * each callback object is cached through the composer slot between runs.
  */
@@ -101,7 +103,8 @@
             }
             composer.G();
             // The query is taken from the result of V0.b_2.c, which also receives the modifier and
-            // 12, cast to OrderDetailUiState.
+            // 12, cast to OrderDetailUiState. It is read again below the field to tell a blank
+            // query apart from a finished search that found nothing.
             String query = ((OrderDetailUiState) V0.b_2.c(modifier, 12, composer, state)).changeCustomerQuery;
             composer.f(-389938535);
             OrderViewModel viewModel = this.viewModel;
@@ -124,14 +127,25 @@
             // StatusContent2 receives both viewModel and state.
             J.G3_2.a(query, (kotlin.jvm.functions.Function1) function, fillModifier, false, false, null, null, ServiceComposables.searchCustomerHint, ServiceComposables.customerSearchLeadingIcon, V.c_2.b(composer, -708377168, new StatusContent2(viewModel, state)), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 918552960, 12582912, 0, 6159480);
             float spacing = 8;
-            // The message needs both empty results and no search running. For example, an empty
-            // list with isSearchingChangeCustomer true takes the list branch with nothing to show,
-            // and a non-empty list takes the list branch whatever the searching flag.
-            if (((OrderDetailUiState) V0.b_2.c(modifier, spacing, composer, state)).changeCustomerResults.isEmpty() && !((OrderDetailUiState) state.getValue()).isSearchingChangeCustomer) {
+            // With empty results one message stands in place of the list: a searching message
+            // while isSearchingChangeCustomer is true, a prompt while the query is blank or only
+            // spaces, and the no-results message only after a finished search for a non-blank
+            // query. For example, an empty list with a search running now shows the searching
+            // message instead of an empty list, and a non-empty list takes the list branch
+            // whatever the searching flag.
+            boolean noResults = ((OrderDetailUiState) V0.b_2.c(modifier, spacing, composer, state)).changeCustomerResults.isEmpty();
+            boolean searching = ((OrderDetailUiState) state.getValue()).isSearchingChangeCustomer;
+            if (noResults && searching) {
+                composer.f(797612344);
+                statusMessage("Aranıyor...", modifier, spacing, composer);
+                composer.G();
+            } else if (noResults && query.trim().isEmpty()) {
+                composer.f(797654921);
+                statusMessage("Aramak için müşteri adı yazın.", modifier, spacing, composer);
+                composer.G();
+            } else if (noResults) {
                 composer.f(797691487);
-                long fontSize = A1.h_2.h(13);
-                long color = B0.i_2.h(4288455599L);
-                D6.b("Sonuç bulunamadı.", androidx.compose.foundation.layout.e_2.f(modifier, spacing), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                statusMessage("Sonuç bulunamadı.", modifier, spacing, composer);
                 composer.G();
             } else {
                 composer.f(797900117);
@@ -158,4 +172,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes one status line below the query field in the muted 13sp style used when no list is
+     * shown. Each caller passes a fixed text inside its own group, so the text stays stable
+     * between runs of that group.
+     */
+    private static void statusMessage(String text, Z.h_2.a_2 modifier, float spacing, N.i_2 composer) {
+        long fontSize = A1.h_2.h(13);
+        long color = B0.i_2.h(4288455599L);
+        D6.b(text, androidx.compose.foundation.layout.e_2.f(modifier, spacing), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+    }
 }
